The password screen has two modes, but the tests cover them unevenly. Resetting a forgotten password has its form rules and a refused reply tested. Changing the password while signed in is only tested on the happy path. Nothing pins that a bad form in the modify mode sends nothing and keeps the user signed in. Nothing pins that a refused change leaves the login and the screen alone either. A failing validation row is also hard to identify, because the loop reports only the two toasts. I want both modes covered equally, with failures that point at the offending row.

The test class drives the password screen through a handful of helpers. `fill` writes the four fields and treats a null phone as "leave the phone alone". `tap` clicks and then lets `Screens.settle` run. Four tests use them. Three cover the forgotten-password mode: a successful reset, a table of bad forms, and a reset refused with a 400. Only one covers the modify mode, and that is the successful change that clears the login and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

The imbalance matters because the modify mode has more to lose. A wrong outcome there can sign the user out. If validation in that mode let a request through, or if a refused `EDIT_PASSWORD` reply still cleared the stored login and jumped to the login screen, nothing in this class would notice. Such a user would be thrown out of the session after the server had refused to change anything. The forgotten-password mode has no session to lose, yet it is the only mode whose failure paths are checked.

The first new case is a validation table for the modify mode. The phone field there is prefilled from the stored login and not focusable, so every row passes null as the phone. That is exactly what `fill`'s null branch exists for. The rows start at the code and break one rule each, in the same order as the forgotten-password table: empty code, empty password, a five-character password, an empty confirmation, a five-character confirmation, and a mismatched confirmation. I expect the screen runs one set of checks for both modes, and the table pins that, wording included.

Take the row {null, "", "newpass", "newpass", "请输入验证码"} as an example. Today no test fills the form in the modify mode with an empty code, so the screen could post `EDIT_PASSWORD` and the suite would stay green. With the new case the tap must produce exactly "请输入验证码". After the whole table, `wasSent(HttpStatic.EDIT_PASSWORD)` must be false, and so must `wasSent(HttpStatic.USER_FORGET)`, so that a mode mix-up cannot hide behind the other endpoint. The login must still be stored, no activity may have been started, and the screen must not be finishing.

The second new case is a refused change. It replies to `EDIT_PASSWORD` with status 400 and the msg "验证码错误", mirroring the refused reset. It then fills code "0000" and a matching pair of passwords and taps save. The request must have gone out with yzm "0000", which shows the refusal came from the server and not from validation. The toast must carry the server's msg, and the screen must stay open. Above all, `SharedPreferencesUtil.isLogin(screen)` must still be true, and `getNextStartedActivity()` must return null. Those last two are the checks that would catch the session being thrown away on a failed change.

Both new tests need the screen in the modify mode with `OWNER` signed in. The existing modify test does that with a `loginAs(OWNER)` call and a long `open` call that builds the intent with the "modify" extra. Copying that intent line into three tests invites drift, for example one test spelling the extra differently. So I move it into a small helper that signs in and opens the screen. The existing test switches to it, and the comment about `loginAs` storing `OWNER` moves with the code it describes, so it stays accurate.

The validation loop itself moves into a helper so both tables share it. While moving it I give the assertion a message built from `Arrays.toString` of the row. Today a failure in the forgotten-password table says only that "请输入6位以上的密码" was expected and something else came back. Several rows differ only in the last field, so that leaves the reader counting rows. With the message, the failing row reads in full, for instance [13800001234, 5678, 12345, 12345, 请输入6位以上的密码], and a null phone shows up as null. The check is the same equality as before, with better reporting, so nothing is loosened.

I considered parameterising the whole class over the two modes instead of adding separate tests. The modes differ in more than the intent, though: the phone is editable in one and not the other, they post to different endpoints with different field names, and their outcomes differ (finishing versus signing out and starting login). A parameterised runner would bury those differences in conditionals. Two small tables through one helper keep each mode readable.

The existing forgotten-password tests also gain small sharpenings that belong to the same purpose. After the bad-form table, the screen must not be finishing. That is already true of the refused reset, and it would be odd to leave the validation path unpinned. The refused reset additionally asserts that no activity was started, so a failed reset cannot quietly send the user somewhere else. These only add checks; every existing assertion stays.

The successful change gains one more field check. The existing comment says the confirmation is posted as password2, and the test already reads yzm and user_id. What it does not read is the new password itself, posted as password. Without that check, a screen that posted the confirmation twice, or swapped the two, would pass. Both fields hold "newpass" in that test, so an exact swap would still pass. Still, a missing or empty password field would now fail.

There are a few edge cases. In the modify table the first rule, the empty phone, cannot be exercised through the UI because the field is prefilled, so the table deliberately has no phone row. The forgotten-password table keeps its phone row. Between rows, `fill` overwrites the code and both passwords every time, so no row depends on the one before it; the phone keeps its prefilled "13800001234" throughout. `Screens.toast()` presumably returns the latest toast, so each row's assertion reads the toast from its own tap, as the existing loop already relies on.

The helpers declare `throws Exception` like the tests do, so whatever `open`, `loginAs` or `Screens.settle` may throw passes through unchanged. The only new imports are `java.util.Arrays` for the row message and the static `assertNull` for the started-activity checks. `Intent` and `RuntimeEnvironment` remain in use inside the new opening helper.

Nothing outside this class is touched. The helpers are private, every existing test keeps its name and its assertions, and the new tests follow the same shape of reply, fill, tap and assert. The class ends up with three tests per mode: a success, a bad-form table and a refusal. A later change to either mode's failure handling will now fail a test.

@@ -19,8 +19,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,27 @@
     private void tap(int id) throws Exception {
         screen.findViewById(id).performClick();
         Screens.settle(screen);
+    }
+
+    /**
+     * loginAs stores OWNER, so the modify mode can prefill the phone and post the stored user_id;
+     * the intent carries the "modify" type the profile screen passes.
+     */
+    private ChangePasswordActivity openModify() throws Exception {
+        loginAs(OWNER);
+        return open(ChangePasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("type", "modify"));
+    }
+
+    /**
+     * Each row holds phone, code, password, confirmation and the expected toast; the row is fed to
+     * fill, the next button is tapped, and a mismatch names the whole row so it can be found.
+     */
+    private void checkEach(String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            fill(c[0], c[1], c[2], c[3]);
+            tap(R.id.activity_change_password_next_btn);
+            assertEquals(Arrays.toString(c), c[4], Screens.toast());
+        }
     }
 
     @Test
@@ -95,11 +119,7 @@
                 {"13800001234", "5678", "newpass", "12345", "请输入6位以上的确认密码"},
                 {"13800001234", "5678", "newpass", "newpas2", "两次输入的密码不一致"},
         };
-        for (String[] c : cases) {
-            fill(c[0], c[1], c[2], c[3]);
-            tap(R.id.activity_change_password_next_btn);
-            assertEquals(c[4], Screens.toast());
-        }
+        checkEach(cases);
         // An empty phone is also refused by the code button, with its own wording.
         fill("", "", "", "");
         tap(R.id.activity_change_password_code_btn);
@@ -107,6 +127,8 @@
         // None of the checks above may let a request of either kind leave.
         assertFalse(wasSent(HttpStatic.USER_FORGET));
         assertFalse(wasSent(HttpStatic.USER_SEND_YZM));
+        // A refused form keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -118,14 +140,13 @@
         tap(R.id.activity_change_password_next_btn);
         assertEquals("验证码错误", Screens.toast());
         assertFalse(screen.isFinishing());
+        // A refused reset does not move the user anywhere else either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void signedInUserChangesPasswordAndSignsInAgain() throws Exception {
-        // loginAs stores OWNER, so the modify mode can prefill the phone and post the stored
-        // user_id.
-        loginAs(OWNER);
-        screen = open(ChangePasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("type", "modify"));
+        screen = openModify();
         assertEquals("修改密码", Screens.text(screen, R.id.title_center_text));
         assertEquals("保存", Screens.text(screen, R.id.activity_change_password_next_btn));
         assertEquals("13800001234", Screens.text(screen, R.id.activity_change_password_phone_edt));
@@ -139,6 +160,7 @@
         // from the form.
         assertEquals("1001", sent(HttpStatic.EDIT_PASSWORD).fields.get("user_id"));
         assertEquals("5678", sent(HttpStatic.EDIT_PASSWORD).fields.get("yzm"));
+        assertEquals("newpass", sent(HttpStatic.EDIT_PASSWORD).fields.get("password"));
         assertEquals("newpass", sent(HttpStatic.EDIT_PASSWORD).fields.get("password2"));
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -148,4 +170,44 @@
         assertFalse(SharedPreferencesUtil.isLogin(screen));
         assertEquals("修改成功", Screens.toast());
     }
+
+    @Test
+    public void changeFormIsCheckedBeforeSending() throws Exception {
+        screen = openModify();
+        // The phone stays as prefilled from the stored login, so every row passes null for it and
+        // starts at the code; the remaining rules and their wording match the forgotten-password
+        // form, and each row again breaks one rule while the fields before it are valid.
+        String[][] cases = {
+                {null, "", "newpass", "newpass", "请输入验证码"},
+                {null, "5678", "", "newpass", "请输入密码"},
+                {null, "5678", "12345", "12345", "请输入6位以上的密码"},
+                {null, "5678", "newpass", "", "请确认密码"},
+                {null, "5678", "newpass", "12345", "请输入6位以上的确认密码"},
+                {null, "5678", "newpass", "newpas2", "两次输入的密码不一致"},
+        };
+        checkEach(cases);
+        // No request of either mode may leave for a refused form.
+        assertFalse(wasSent(HttpStatic.EDIT_PASSWORD));
+        assertFalse(wasSent(HttpStatic.USER_FORGET));
+        // A refused form neither signs the user out nor leaves the screen.
+        assertTrue(SharedPreferencesUtil.isLogin(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheLogin() throws Exception {
+        screen = openModify();
+        // A 400 with a msg: the change was not made, so the stored login must survive and the
+        // login screen must not start.
+        reply(HttpStatic.EDIT_PASSWORD, "{\"status\":400,\"msg\":\"验证码错误\"}");
+        fill(null, "0000", "newpass", "newpass");
+        tap(R.id.activity_change_password_next_btn);
+        // The form passed validation, so the request did go out and the server refused it.
+        assertEquals("0000", sent(HttpStatic.EDIT_PASSWORD).fields.get("yzm"));
+        assertEquals("验证码错误", Screens.toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(SharedPreferencesUtil.isLogin(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
